The set-meal screen asks the server for the package panel's total, number and end date only once, when it is created. If the user goes on to another screen, such as payment, and then comes back, the panel still shows the old figures until the screen is closed and opened again. Please have the panel bring itself up to date whenever the user returns to this screen. A refresh that fails because of the network or an unreadable reply should not take away figures already on display. A first load that fails should still hide the panel, as it does today.

The panel gets its data from one call to getNowTaskData, made inside onCreate with an anonymous crm_action.getTaskCallTask as the handler. Nothing else in that handler's life leads to a second request: it is created, passed along and never kept. So the figures on the panel are those that held when the activity was created, however long the screen stays on the back stack.

That matters here because this screen sends people to places where the figures can change. The file's own header says that tapping a package leads to the payment screen once a name is set. While the user is there, this activity is stopped but normally not destroyed, so coming back does not run onCreate again. Somebody who has just paid is probably looking at this panel for the new total and end date, and sees the old ones.

Take a panel filled with total 10, num 4 and an end date in May. The user pays, and the server would now answer with total 30 and an end date in August. Under the present lines the return shows 10, 4 and May, since no request goes out. With the new lines the return sends getYunKeNum again, the reply has ret "9", and setsvgText writes 30 and the August date over the old text.

The right hook is onRestart. It runs only when a stopped activity is coming back, so the first display still costs exactly one request. onResume would look just as natural, but it also runs straight after onCreate, so each opening would send the request twice unless I added a flag to suppress one of them. Starting the payment screen for a result would cover only that one route, and would depend on the other activity setting a result, which I would have to check.

To ask again with the same handling, I keep the handler in a field, taskCallBack, and pass it to getNowTaskData from both places. The body of the handler stays in onCreate, so the meaning of ret and con is still decided in one spot. The field is assigned in onCreate, as is network, and onRestart cannot run on an instance that has not been through onCreate, so neither is null there.

Repeating the request brings up a case that could not occur before: a failure after a success. onFailure hands over an empty string, new JSONObject("") throws, and the catch calls setsvgVisit, which hides hkData and hkTap. On a first load that is sensible, because there is nothing to show. On a refresh it would mean that a user who comes back with a brief loss of signal sees good figures vanish, which is worse than today, when they at least stay on screen.

So setsvgVisit takes a keepFilled argument. The catch passes true, and the method then returns early if the panel has been filled; the branch for a ret other than "9" passes false and always hides. The distinction is deliberate: a different ret is a real answer from the server, whereas an empty or unparsable reply tells us nothing about the account. With the empty string, a panel already showing 30 keeps showing 30, while a panel that was never filled is hidden exactly as it is now.

The record of having been filled is a boolean, svgFilled, set after the third setText in setsvgText, so it becomes true only when total, num and endDate have all been read. It is written and tested inside the Runnables given to runOnUiThread, so only the main thread touches it and it needs no volatile or lock. That is also why the test sits in run and not in the handler, which is called from the HTTP callback thread.

Two limits remain and I accept them. If a refresh reply lacks a key, the texts after the missing one keep their earlier values, because setsvgText stops at the exception as it already does; the server probably always sends all three. And if the user leaves and returns while the first request is still pending, two replies are on their way and the later arrival wins. Coming back from the home screen also triggers a refresh, which is one small request per return and seems harmless. Other code is unaffected: the home fragment opens this activity by a plain Intent, and the generated view binding only needs the class and its bound views.

A test should pin down four things: opening the screen sends one request; stopping and restarting it sends one more and shows the new values; a restart whose reply is an empty string leaves filled texts visible; and a restart whose ret is not "9" hides both views. A first load that fails must still hide them. Two comments also need to follow the behaviour, the header summary and the remark in onFailure, since both say that a failure simply hides the panel.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists service packages from network.svcList and shows a panel with a count, a number
- * and an end date fetched from the server. On creation it posts a PhoneTask getYunKeNum request; a
- * reply with ret "9" fills the panel, and any other reply, a parse error or a network failure
- * hides it. Tapping a package opens the personal-info editor while network.Name is empty,
+ * and an end date fetched from the server. On creation, and again each time the user returns to
+ * it, it posts a PhoneTask getYunKeNum request; a reply with ret "9" fills the panel and any other
+ * reply hides it. A parse error or a network failure hides it too, unless the panel has already
+ * been filled, in which case the last figures stay. Tapping a package opens the personal-info
+ * editor while network.Name is empty,
  * otherwise the payment screen. The yunkeNum row opens the crm activity with a bundled HTML page
  * once UID and city are known. The HTTP reply arrives on an OkHttp thread, so both panel updates
  * post their view changes through runOnUiThread.
@@ -96,6 +98,10 @@
     private MyAppData myApp;
     //参数
     private ServiceCheck network;
+    // Handles every getYunKeNum reply, for the first load and for each refresh.
+    private crm_action.getTaskCallTask taskCallBack;
+    // True once a reply has filled all three texts; only touched on the main thread.
+    private boolean svgFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +114,8 @@
         myApp = (MyAppData) this.getApplication();
         network = myApp.getServiceCheck();
         if (network == null) network = new ServiceCheck(this);
-        // Started before the list is set up; the reply arrives later, and the views it touches are
-        // already bound at this point.
-        getNowTaskData(network, new crm_action.getTaskCallTask() {
+        // Kept in a field so that onRestart can ask again with the same handling.
+        taskCallBack = new crm_action.getTaskCallTask() {
             @Override
             public void success(String phoneData) {
                 Log.e("--------", "success: " + phoneData);
@@ -122,14 +127,18 @@
                         JSONObject jsonObject = dataJson.getJSONObject("con");
                         setsvgText(jsonObject);
                     } else {//获取失败
-                        setsvgVisit();
+                        setsvgVisit(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setsvgVisit();
-                }
-            }
-        });
+                    // No usable answer, so figures from an earlier reply may stay.
+                    setsvgVisit(true);
+                }
+            }
+        };
+        // Started before the list is set up; the reply arrives later, and the views it touches are
+        // already bound at this point.
+        getNowTaskData(network, taskCallBack);
 
 
         //recycleView 设置 适配器，设置布局管理
@@ -183,13 +192,27 @@
 
 
     /**
+     * Asks for the figures again when the user comes back, for example from the payment screen.
+     * Unlike onResume, this does not run on the first display, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNowTaskData(network, taskCallBack);
+    }
+
+    /**
      * Hides both the panel and its header; runOnUiThread is needed because this runs on the
-     * network callback thread.
-     */
-    private void setsvgVisit() {
+     * network callback thread. With keepFilled set, a panel that has been filled before is left
+     * as it is.
+     */
+    private void setsvgVisit(boolean keepFilled) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (keepFilled && svgFilled) {
+                    return;
+                }
                 hkData.setVisibility(View.GONE);
                 hkTap.setVisibility(View.GONE);
             }
@@ -212,6 +235,7 @@
                     svcNum.setText(jsonObject.get("total").toString());
                     svcTime.setText(jsonObject.get("num").toString());
                     svcData.setText(jsonObject.get("endDate").toString());
+                    svgFilled = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -256,8 +280,8 @@
         callBackBody.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The empty string makes the parse in onCreate throw, which leads to setsvgVisit
-                // hiding the panel.
+                // The empty string makes the parse in taskCallBack throw, which leads to
+                // setsvgVisit hiding the panel, or leaving it alone if it was filled before.
                 getTaskCallTask.success("");
             }
 
